The document checklist import silently misreads bad input. A checkbox cell holding something like "Yess" or "2" is stored as unticked, replacing whatever was recorded, and the row still counts as imported.

A row with an unrecognised checkbox value should be reported with the column names and values at fault, and that student's stored checklist left alone. Accepted yes words and blanks must keep working; "no", "n", "false" and "0" must count as unticked.

A file without an AdmissionNo column should give one error on the header row, even with no data rows, instead of one per student. Row counts stay as today.

The weakness starts in `truthy`. It returns true for "yes", "y" and "true" in any case and for exactly "1", and false for everything else. That makes two different situations look the same: a cell that says no, and a cell that says something the import does not understand. A Boolean result has no room for the second situation, so the caller cannot report it even if it wants to.

The effect matters because the import replaces stored data. The upsert builds a complete `StudentDocumentsEntity` from the row and keeps only `remoteId` from the existing one. If a student already has the tenth certificate ticked and the sheet contains "Yess", the stored tick becomes false, `ok` goes up, and no error is added. The person running the import sees a success and has lost a fact about a paper document.

Take a row for an existing student whose TenthCertificate cell is "Yess" and whose ConductCertificate cell is "Yes". Under the present lines, `truthy("Yess")` is false and `truthy("Yes")` is true, so the row is saved with the first certificate unticked. Under the new lines the first cell parses to null, nothing is saved for that student, and the row yields the message: Cannot read TenthCertificate "Yess" — use Yes or No.

The parser therefore needs three outcomes, and a nullable Boolean expresses them with no extra type. `parseCheckbox` gives true for the same words as before, false for a blank cell and for "no", "n", "false" and "0", and null for the rest. I keep the trimming and the case-insensitive `equals` calls, so " YES " still gives true. The value "2", which the present comment documents as false, becomes null and is reported.

Blank has to stay a valid false. The lookup returns an empty string when the header lacks a column or the row is too short, and a comment next to the upsert says that a missing column deliberately falls back to unticked boxes. Treating blank as unreadable would reject every row of such a file. It would also reject sheets where people fill in only the documents they have received, which is a natural way to use a checklist.

The export side needs no change in behaviour. `yn` writes only "Yes" and "No", and both words are recognised by the new parser, so the checkbox columns of an exported file still import cleanly. Its comment mentions `truthy` by name, so that reference has to follow the rename.

I considered saving the readable cells of a row and merely warning about the others. That would need a way to say that a row both succeeded and failed, while the summary counts each data row as either imported or not. It would also force a choice between keeping the old tick and clearing it for the bad cell. Rejecting the whole row is easier to explain: the stored checklist is either fully replaced or untouched, and the user corrects the cell and imports again.

A row can contain several bad cells, and reporting only the first would mean one import attempt per typo. I use a small local function, `checkbox`, which reads a cell by its header name, notes it in `unreadable` if it cannot be parsed, and returns a plain Boolean for the entity. The entity is built first, which visits all nine checkbox columns, and only then do I check `unreadable`. A false returned for a bad cell never reaches the database, because the upsert comes after that check.

Passing the header spelling to `checkbox` lets the message use the column name exactly as the template prints it, while the lowercase form serves as the lookup key. The alternative is a separate list of checkbox columns to validate in advance. That list would have to be kept in step with the entity fields by hand, and a column forgotten there would quietly go back to the present behaviour.

The second problem is a file that has no AdmissionNo column at all. The present code goes straight from the empty-file check to building the column lookup and never asks whether the key column exists. Since the lookup returns an empty string for an absent column, each data row then fails on its own for want of an admission number. A file with 300 students produces 300 errors that blame the rows, when the actual fault is in the header.

I check for that column right after `colByKey` is built and return early with a single error on row 1, the header row. The return sits inside `use`, as the one for an empty file does, so the stream is still closed. The counts keep their present values: for those 300 rows the summary says 300 in total, 0 imported and 300 failed. Only the list of errors shrinks to one entry. Blank rows stay out of the count, because `dataRows` includes only rows with at least one non-blank cell.

This means the failure count no longer always equals the size of the error list, so the comment above the final return has to say where the two differ. A header-only file without the column also changes: its counts are all zero, but it now carries the header error. The import screen builds this repository, and it probably shows the counts and the list independently. It is still worth checking that it does not derive one from the other.

Two neighbouring behaviours stay as they are. A missing checkbox column other than AdmissionNo still means unticked, since the code states that as intended. The free-text details such as `takenDate` are still stored as trimmed text, because nothing in these lines defines a required format, and rejecting dates could turn away sheets that import today.

Tests should pin the data protection first: store a ticked certificate, import "Yess" for it, and assert that the tick survives, `ok` is 0 and the error names the column and the value. One row with two bad cells should give one error naming both. Each accepted word, the four negative words and a blank cell should import without error. A valid row after a rejected one must still be saved. Finally, a file with two data rows and no AdmissionNo column should give counts of 2, 0 and 2 with exactly one error, on row 1.

@@ -4,7 +4,8 @@
  * each CSV row to a student by admission number and replaces that student's documents row,
  * preserving only the existing remote id. Both directions use the same header array, so an
  * exported or template file can be imported back. Import returns per-row errors instead of
- * stopping at the first bad row.
+ * stopping at the first bad row; a row with an unreadable checkbox value is reported and not
+ * saved. Only a header without AdmissionNo rejects the whole file.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -32,18 +33,23 @@
     )
 
     /**
-     * Export-side encoding of checkboxes; truthy below accepts these words back, so exported files
-     * round-trip.
+     * Export-side encoding of checkboxes; parseCheckbox below accepts these words back, so exported
+     * files round-trip.
      */
     private fun yn(v: Boolean) = if (v) "Yes" else "No"
 
     /**
-     * Trims, then accepts "yes", "y" or "true" in any case, or exactly "1". Anything else,
-     * including blank, is false: " YES " gives true, "2" gives false.
-     */
-    private fun truthy(v: String): Boolean {
+     * Trims, then reads "yes", "y" or "true" in any case, or exactly "1", as true. Blank, "no",
+     * "n" or "false" in any case, or exactly "0", is false. Anything else is null, so the caller
+     * can report it: " YES " gives true, "" gives false, "2" gives null.
+     */
+    private fun parseCheckbox(v: String): Boolean? {
         val t = v.trim()
-        return t.equals("yes", true) || t.equals("y", true) || t == "1" || t.equals("true", true)
+        return when {
+            t.equals("yes", true) || t.equals("y", true) || t == "1" || t.equals("true", true) -> true
+            t.isEmpty() || t.equals("no", true) || t.equals("n", true) || t == "0" || t.equals("false", true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -101,7 +107,10 @@
 
     /**
      * Counts non-blank data rows in total and successful upserts in ok; every other counted row
-     * adds one error. A missing stream or empty file yields an all-zero summary.
+     * adds one error. A row with unreadable checkbox values gets one error naming all of them, and
+     * the student's stored documents stay as they were. A header without AdmissionNo fails every
+     * data row but adds a single error, on the header row. A missing stream or empty file yields an
+     * all-zero summary.
      */
     suspend fun importDocuments(uri: Uri): CsvImportSummary {
         var total = 0; var ok = 0
@@ -114,6 +123,16 @@
             if (rows.isEmpty()) return CsvImportSummary(0, 0, 0, emptyList())
 
             val colByKey = headerColumns(rows[0])
+            // Without this column every row would fail for the same reason, so report it once,
+            // against the header row. The counts still cover every non-blank data row.
+            if (colByKey["admissionno"] == null) {
+                val dataRows = rows.drop(1).count { row -> row.any { it.isNotBlank() } }
+                return CsvImportSummary(
+                    dataRows, 0, dataRows,
+                    listOf(CsvRowError(1, "Header row has no AdmissionNo column — nothing was imported"))
+                )
+            }
+
             // Looks up the column index that headerColumns gives for the lowercase key. It returns
             // "" when the header lacks that column or the row is shorter, e.g. a 3-cell row asked
             // for column 5.
@@ -137,32 +156,50 @@
                 if (student == null) { errors.add(CsvRowError(rowNum, "No student with AdmissionNo \"$admissionNo\"")); return@forEachIndexed }
                 if (student.isDeleted) { errors.add(CsvRowError(rowNum, "Student \"$admissionNo\" is in recycle bin — restore it first")); return@forEachIndexed }
 
+                // Collects every checkbox cell of this row that is neither a yes nor a no, so they
+                // can all be reported in one error.
+                val unreadable = mutableListOf<String>()
+                fun checkbox(header: String): Boolean {
+                    val raw = cell(row, header.lowercase())
+                    val parsed = parseCheckbox(raw)
+                    if (parsed == null) unreadable.add("$header \"${raw.trim()}\"")
+                    return parsed == true
+                }
+
                 // Every field is overwritten from the CSV; only remoteId carries over from the
                 // existing row. All rows from one import share the same updatedAt.
                 val existing = documentsDao.get(student.id)
                 // Defaults when column missing: false checkboxes / blank details — safe for a template missing a column.
-                documentsDao.upsert(StudentDocumentsEntity(
+                val documents = StudentDocumentsEntity(
                     studentId = student.id,
-                    tenthCertificate = truthy(cell(row, "tenthcertificate")),
-                    conductCertificate = truthy(cell(row, "conductcertificate")),
-                    migrationCertificate = truthy(cell(row, "migrationcertificate")),
-                    slc = truthy(cell(row, "slc")),
-                    aadhaarCopy = truthy(cell(row, "aadhaarcopy")),
-                    casteCertificateCopy = truthy(cell(row, "castecertificatecopy")),
-                    residenceCertificateCopy = truthy(cell(row, "residencecertificatecopy")),
-                    incomeCertificateCopy = truthy(cell(row, "incomecertificatecopy")),
-                    bankPassbookCopy = truthy(cell(row, "bankpassbookcopy")),
+                    tenthCertificate = checkbox("TenthCertificate"),
+                    conductCertificate = checkbox("ConductCertificate"),
+                    migrationCertificate = checkbox("MigrationCertificate"),
+                    slc = checkbox("SLC"),
+                    aadhaarCopy = checkbox("AadhaarCopy"),
+                    casteCertificateCopy = checkbox("CasteCertificateCopy"),
+                    residenceCertificateCopy = checkbox("ResidenceCertificateCopy"),
+                    incomeCertificateCopy = checkbox("IncomeCertificateCopy"),
+                    bankPassbookCopy = checkbox("BankPassbookCopy"),
                     docTaken = cell(row, "documenttaken").trim(),
                     takenDate = cell(row, "takendate").trim(),
                     givenBy = cell(row, "givenby").trim(),
                     expectedReturnDate = cell(row, "expectedreturndate").trim(),
                     updatedAt = now,
                     remoteId = existing?.remoteId
-                ))
+                )
+                // Checked only now, because building the entity is what reads the checkbox cells.
+                // Skipping the upsert keeps the stored ticks instead of clearing them on a typo.
+                if (unreadable.isNotEmpty()) {
+                    errors.add(CsvRowError(rowNum, "Cannot read ${unreadable.joinToString(", ")} — use Yes or No"))
+                    return@forEachIndexed
+                }
+                documentsDao.upsert(documents)
                 ok++
             }
         }
-        // The error count always equals errors.size, and total minus ok equals that count.
+        // Here the error count equals errors.size, and total minus ok equals that count. Only the
+        // early return for a header without AdmissionNo lists fewer errors than failed rows.
         return CsvImportSummary(total, ok, errors.size, errors)
     }
 }
